When a parent opens the relation wheel for a family member whose relation was typed by hand, such as 舅舅, the wheel does not offer that label and does not open on it, and the free-text sheet starts empty. Custom relations already used in this family should be offered on the wheel before 自定义, and the wheel should open on the member's present relation. Confirming without scrolling should keep that relation. The free-text sheet should start with the member's custom relation, ignore surrounding spaces and not accept a blank one. The fixed relations and their order stay.

The wheel is filled from getWheelData, which takes no argument and returns the same 11 strings for everybody: ten family relations from 爸爸 to 阿姨, and 自定义 as the last entry. 自定义 is the only way to give a member a relation outside the ten. Once somebody has used it, the resulting label exists on the member but nowhere on the wheel.

The consequence shows in showRelationBottomDialog. It looks for family.relation in the fixed list with indexOfFirst and sets selection only when the index is at least 0. For a custom label the index is -1, so the wheel stays at its default position. The sheet then suggests a relation the member does not have, with no hint of the one they do have.

There is a related weakness in selectRelation. It starts as an empty string and changes only when the wheel's selection listener reports an item. If the wheel does not report its opening position, a parent who opens the sheet and confirms straight away submits an empty relation. Whether the wheel reports that position on its own is a matter of the WheelView class and would have to be checked there. I prefer not to depend on it.

The free-text sheet has the same gap from the other side. It opens with an empty field whatever the member's relation is, so correcting one character in a custom label means typing it all again. Its confirm handler passes inputCustomRelation.text.toString() straight to modifyRelation, so an empty field or a few spaces is sent as the new relation.

Take a member whose relation is 舅舅 in a family where the other member is 妈妈. Under the present lines the wheel has 11 entries, the lookup gives -1, selection is never set and selectRelation is "" until the listener speaks. Under the new lines the wheel has 12 entries, 舅舅 is at index 10 between 阿姨 and 自定义, selection is set to 10 and selectRelation is 舅舅 from the start. When the parent opens the wheel for 妈妈 in the same family, 舅舅 is offered there too, and the wheel opens on index 1.

For the free-text sheet, take the input " 姑姑 " with a space on each side. Today both spaces go to modifyRelation along with the label. With the new lines 姑姑 is passed on. An input of two spaces is sent as it is today, whereas in the new code confirmButton is disabled for it and nothing can be submitted.

I let getWheelData take the member and build the list from three parts: the presets, the custom labels in use, and 自定义. The custom labels come from the member being edited followed by the entries in familyAdapter.data, which is probably the loaded family list, so no extra request is needed. The member is put first explicitly, so their own label is on the wheel even if the adapter's data has been replaced while the detail sheet was open. distinct removes the repetition this causes, and also covers two members who share a label.

An alternative would be to leave the wheel as it is and select 自定义 whenever the relation is not found. That is smaller, but the wheel would still hide the real label, and confirming without scrolling would open the free-text sheet instead of keeping the relation. It would also do nothing for a second member who should get the same custom label. Another option is to remember custom labels on the device, but the family's own members already carry them, and stored labels could leak from one child's family into another's.

The split between preset and custom has to be made in two places, once for the wheel and once for the prefilled field, so I put it in one helper, customRelationOf. It returns an empty string for a preset, for a blank relation and for the literal text 自定义. The last case matters because a parent can type exactly that text. Without the check the wheel would show 自定义 twice, and the first one would also open the free-text sheet. I call orEmpty on family.relation because I do not want to assume that the server always fills it in.

The ten presets move out of getWheelData into PRESET_RELATIONS beside CUSTOM_RELATION, with the same texts in the same order. CUSTOM_RELATION already exists, but the confirm handler compares with a literal of its own. Now that the list is assembled from parts, I use the constant in both places, so the entry that opens the free-text sheet cannot drift from the text being checked. The comment on the constant needs to say what the entry means rather than describe a duplicated string.

With the member's label always present on the wheel, the only case where the lookup still fails is a blank relation. I use coerceAtLeast(0) there, so the wheel opens on 爸爸, and I set selection in every case instead of only when something is found. That way selectRelation and the wheel start from the same index, and a confirm without scrolling submits the entry the parent sees. For a member who already has a relation, this sends the same label again, which should be harmless.

In the free-text sheet I fill the field first and put the cursor at the end, using the length of the text actually in the field in case the layout limits it. Then I attach a TextWatcher and call the same update function once by hand, so the button state is right before any typing. A disabled and faded button fits better than a message after the tap, because the parent sees at once that text is required. Cancel stays available throughout. A member with a preset relation still starts with an empty field, since prefilling 爸爸 would only give the parent something to delete.

Nothing changes for whoever opens this screen. PClassFragment starts PFamilyActivity by class through an intent, and neither the class nor its way of being started is affected. getWheelData is private, so its new parameter concerns only the relation dialog. modifyRelation keeps its signature and receives a plain string as before.

A test should pin down the list building first: only presets gives the 11 entries in their old order, one custom label gives 12 with that label at index 10, and two members sharing a label add it once. It should also cover a blank relation and the literal 自定义, neither of which adds an entry. On the screen side, confirming the untouched wheel for 舅舅 should submit 舅舅, choosing 自定义 for that member should show 舅舅 in the field, and clearing the field should disable confirm until a non-blank character is typed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,10 +55,26 @@
 import java.util.Locale
 
 /**
- * Same text as the last entry of getWheelData and the value the relation dialog's confirm handler
- * checks for.
+ * Always the last wheel entry. It stands for typing a relation by hand, so the relation dialog's
+ * confirm handler opens the free-text sheet for it instead of saving it.
  */
 private const val CUSTOM_RELATION = "自定义"
+
+/**
+ * Relations offered to every family, in wheel order.
+ */
+private val PRESET_RELATIONS = listOf(
+    "爸爸",
+    "妈妈",
+    "爷爷",
+    "奶奶",
+    "哥哥",
+    "姐姐",
+    "外公",
+    "外婆",
+    "叔叔",
+    "阿姨",
+)
 
 @AndroidEntryPoint
 class PFamilyActivity : CActivity() {
@@ -244,17 +262,44 @@
     }
 
     /**
-     * Collects a free-text relation, and confirm sends the typed text to modifyRelation and closes
-     * the sheet. The sheet is not cancelable, so only its two buttons close it.
+     * Collects a free-text relation. A member who already has a custom relation finds it filled in,
+     * ready to be corrected, and any other member starts with an empty field. Confirm is enabled
+     * only while the text is not blank. It sends the trimmed text to modifyRelation and closes the
+     * sheet. The sheet is not cancelable, so only its two buttons close it.
      */
     private fun showCustomRelationBottomDialog(family: FamilyRequest.Family, child: User) {
         val contentView =
             layoutInflater
                 .inflate(R.layout.p_dialog_custom_relation_bottom, null, false)
         val inputCustomRelation = contentView.findViewById<EditText>(R.id.input_custom_relation)
+        val confirmButton = contentView.findViewById<TextView>(R.id.confirm_button)
+
+        // A blank relation cannot be saved, so confirm is disabled and faded until there is text.
+        fun updateConfirmButton() {
+            val hasText = inputCustomRelation.text.isNotBlank()
+            confirmButton.isEnabled = hasText
+            confirmButton.alpha = if (hasText) 1f else 0.4f
+        }
+
+        inputCustomRelation.setText(customRelationOf(family))
+        inputCustomRelation.setSelection(inputCustomRelation.text.length)
+        inputCustomRelation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher only reports later changes, so the opening state is set here.
+        updateConfirmButton()
+
         contentView.findViewById<TextView>(cc.core.ui.R.id.cancel_button).setOnClickListener { customRelationBottomDialog.dismiss() }
-        contentView.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            modifyRelation(family, child, inputCustomRelation.text.toString())
+        confirmButton.setOnClickListener {
+            modifyRelation(family, child, inputCustomRelation.text.toString().trim())
             customRelationBottomDialog.dismiss()
         }
         customRelationBottomDialog.setContentView(contentView)
@@ -264,9 +309,13 @@
     }
 
     private fun showRelationBottomDialog(family: FamilyRequest.Family, child: User) {
-        // Holds the last item reported by the wheel's selection listener, and is the value confirm
-        // submits.
-        var selectRelation = ""
+        val relations = getWheelData(family)
+        // The wheel opens on the member's present relation. Only a blank relation is missing from
+        // the wheel, which then opens on the first entry.
+        val startIndex = relations.indexOf(family.relation.orEmpty()).coerceAtLeast(0)
+        // Starts as the entry the wheel opens on and then follows the wheel's selection listener,
+        // so confirming without scrolling submits the entry on show.
+        var selectRelation = relations[startIndex]
         val contentView =
             layoutInflater
                 .inflate(R.layout.p_dialog_relation_bottom_wheel, null, false)
@@ -286,15 +335,12 @@
             //设置滚轮项目显示数量
             setWheelSize(5)
             //通过setWheelData()一次性设置数据
-            setWheelData(getWheelData())
+            setWheelData(relations)
             //设置适配器
             setWheelAdapter(ArrayWheelAdapter(this@PFamilyActivity))
             isClickToPosition = true
-            //选中当前关系，未找到时保持默认
-            val index = getWheelData().indexOfFirst { family.relation == it }
-            if (index >= 0) {
-                selection = index
-            }
+            //选中当前关系，关系为空时选中第一项
+            selection = startIndex
             onWheelItemSelectedListener = object : WheelView.OnWheelItemSelectedListener<String> {
                 override fun onItemSelected(position: Int, item: String?) {
                     selectRelation = item!!
@@ -311,7 +357,7 @@
         contentView.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
             // The last wheel entry switches to the free-text dialog, and any other entry is saved
             // directly.
-            if (selectRelation == "自定义") {
+            if (selectRelation == CUSTOM_RELATION) {
                 showCustomRelationBottomDialog(family, child)
             } else {
                 modifyRelation(family, child, selectRelation)
@@ -326,22 +372,28 @@
     }
 
     /**
-     * Relation labels shown on the wheel; the final entry opens the custom-relation dialog.
-     */
-    private fun getWheelData() =
-        listOf(
-            "爸爸",
-            "妈妈",
-            "爷爷",
-            "奶奶",
-            "哥哥",
-            "姐姐",
-            "外公",
-            "外婆",
-            "叔叔",
-            "阿姨",
-            "自定义",
-        )
+     * The member's relation if it was typed by hand. A preset, a blank relation and the text of the
+     * custom entry itself all give an empty string.
+     */
+    private fun customRelationOf(family: FamilyRequest.Family): String {
+        val relation = family.relation.orEmpty()
+        val onEveryWheel = relation in PRESET_RELATIONS || relation == CUSTOM_RELATION
+        return if (onEveryWheel || relation.isBlank()) "" else relation
+    }
+
+    /**
+     * Relation labels shown on the wheel for this member: the presets, then each custom relation in
+     * use in the family once, then the entry that opens the custom-relation dialog. The member's
+     * own custom relation comes first among the custom ones.
+     */
+    private fun getWheelData(family: FamilyRequest.Family): List<String> {
+        // The member is added explicitly, because the list may have been reloaded since the tap.
+        val customRelations = (listOf(family) + familyAdapter.data)
+            .map { customRelationOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return PRESET_RELATIONS + customRelations + CUSTOM_RELATION
+    }
 
     /**
      * Sends the new relation for this member under the child's roleUid. A Success whose body
